Getting back to today in the calendar screen takes several steps. After browsing to a distant month, the user has to pick the year in one popup and the month in another, or scroll all the way back.

Please let a long press on the month or year label return the calendar to the current month with today selected and both labels matching. It should work only while the calendar is open, as the popups do. A long press there then no longer opens a popup. Ordinary taps must behave as they do now.

The month and year labels have only click listeners, registered in `init`. In `onClick`, the `tvMonthName` branch opens `monthPopupYearMonth` when the tag on `clCalenderView` equals `R.string.tag_showing`, and does nothing otherwise. Nothing in that handler leads back to today. A user who is several years away has to use both popups, or scroll, and then probably still has to tap today's cell if the calendar does not select it.

I want a shortcut that needs no new view, because a button would mean changing the layout and adding a string or an icon. The two labels already open the popups that choose the month shown, so they are a natural place for it. A plain tap is taken by the popups, which leaves the long press. Its weakness is that nobody discovers it by looking, but it costs no screen space and takes nothing away from tapping. The activity already implements `View.OnClickListener` itself, so I implement `View.OnLongClickListener` the same way and register `this` on both labels.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the popup does not open when the finger lifts. Returning false lets Android treat the release as an ordinary click, which is what happens to a long press on these labels today. I therefore return true only when the calendar really goes to today. With the calendar collapsed, the result is false, and the click that follows meets the same tag check in `onClick` and does nothing.

There is a second condition. The calendar is set up only after the first events response, as the header comment says, so a long press can arrive earlier than that. Scrolling a calendar that has no month range is unsafe, so I also require `binding.calendarView.dayBinder` to be non-null. Before setup, the long press then falls through to the ordinary click, exactly as it does now.

For the move itself I reuse `loadCurrentlySelectedMonthYear`, which builds a `YearMonth` from `selectedYear` and `selectedMonth`, scrolls there and rebinds the days. Both fields must therefore be set from `today` first. The labels have to change as well, through `setYearTitle` and `setMonthTitle`, because the scroll function does not touch them. `selectedMonth` is 1-based, so the month name is at `selectedMonth - 1` in `getMonthList()`.

I call `selectDate(today)` explicitly instead of relying on the scroll to do it. If another day of the current month is selected, the month does not change, so a scroll callback probably never fires and the selection would stay where it was. `DayViewContainer` already calls `selectDate` with the tapped day, so this is the same path as a tap on today's cell. I leave `shouldCallApi` alone: the header comment says that it and `requestedMonth` decide when to fetch, and arriving from a different month should be enough to request the current one. That the event list refills once the response arrives still has to be checked on a device.

Suppose `today` is 14 March 2024 and the calendar is open on July 2019 with 3 July 2019 selected. At present, holding the month label and letting go only opens the month popup, and picking March there changes the month but not the year. With the new handler, `selectedYear` becomes 2024 and `selectedMonth` becomes 3, the labels show 2024 and the entry at index 2 of the month list, 14 March is selected, and the calendar scrolls to March 2024. If the calendar is already on March 2024 with 20 March selected, the same press moves the selection to 14 March and the month stays put.

A test should pin down that a long press on either label, with the calendar open on another month, updates both labels and the selected day and opens no popup. It should repeat this with another day of the current month selected, since that case depends on the explicit `selectDate` call. It should also check that a long press changes nothing while the calendar is collapsed, and that a long press before the first response does not crash. A short tap on each label should still open its popup.

@@ -4,7 +4,8 @@
  * the current month's events. The first response sets up the calendar view, and later responses
  * only rebind its days. Scrolling to a month, or picking a year or month from the popups, updates
  * selectedYear and selectedMonth and requests that month, with requestedMonth and shouldCallApi
- * deciding when to fetch again. Binding today or the selected day fills the event list, and a tap
+ * deciding when to fetch again. A long press on the month or year label returns to today.
+ * Binding today or the selected day fills the event list, and a tap
  * on an event either toggles its details or fetches them first; selectedEvent carries the row
  * index to the detail observer.
  */
@@ -58,7 +59,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class CalenderActivity : BaseActivity<CalenderViewModel>(), BaseActivity.ToolbarLeftImageClickListener,
-    View.OnClickListener, AnimationEndListener, HasAndroidInjector, Injectable,
+    View.OnClickListener, View.OnLongClickListener, AnimationEndListener, HasAndroidInjector, Injectable,
     BaseBindingAdapter.ItemClickListener<CalendarEventResponse.Event.CalenderEvent>,
     CalenderYearMonthItemPopup.CalenderYearMonthItemSelectorListener {
 
@@ -154,6 +155,8 @@
         binding.btnOpenCloseCalender.setOnClickListener(this)
         binding.tvYearName.setOnClickListener(this)
         binding.tvMonthName.setOnClickListener(this)
+        binding.tvYearName.setOnLongClickListener(this)
+        binding.tvMonthName.setOnLongClickListener(this)
     }
 
     private fun setupCalenderView() {
@@ -384,6 +387,26 @@
         }
     }
 
+    /**
+     * A long press on the year or month label goes back to today. While the calendar is hidden or
+     * not set up yet, it returns false, so the press counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.tvYearName, R.id.tvMonthName -> {
+                val isOpen = binding.clCalenderView.tag == getString(R.string.tag_showing)
+                // dayBinder stays null until the first events response sets the calendar up.
+                if (isOpen && binding.calendarView.dayBinder != null) {
+                    goToToday()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result carries a year and a 1-based month, and the month indexes getMonthList at
@@ -427,6 +450,19 @@
         val yearMonth = YearMonth.of(selectedYear, selectedMonth)
         binding.calendarView.scrollToMonth(yearMonth)
         binding.calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Shows the current month with today selected and both labels matching. Today is selected
+     * explicitly, because no month scroll happens when the current month is already shown.
+     */
+    private fun goToToday() {
+        selectedYear = today.year
+        selectedMonth = today.monthValue
+        setYearTitle(selectedYear.toString())
+        setMonthTitle(calenderViewModel.getMonthList()[selectedMonth - 1])
+        selectDate(today)
+        loadCurrentlySelectedMonthYear()
     }
 
     /**
